The personal-group support in the user settings data access layer can only list, count and delete groups and members one at a time. Groups are ordered by findex, yet nothing can tell a new group which index to take, move a group up or down among its creator's groups, or tidy up gaps and ties. Removing a group means loading every member and deleting them one by one, and members cannot move to another group. The data layer needs group reordering, renumbering, bulk member removal and moving of members, all within the caller's transaction.

Today the DAO treats personal groups almost as read-only lists. getPersonGroupList orders a creator's groups by ascending findex, so findex alone decides where a group appears. Yet the class offers no operation that reads or writes findex. Whoever creates a group has to work out an index unaided, and nothing lets a user move a group one position up or down.

The member side has a similar gap. deletePersonGroup removes only the group row, and its comment says the PersonUser members are removed separately by UserSetProxy.deletePersonGroup. From the proxy's use of the DAO I know that this means loading the full member list through getPersonUserList with a null startRow and then calling deletePersonUser for each fid. That is one select plus one delete per member for something a single HQL statement can do. There is also no way to move members from one group to another except deleting and recreating them.

I want to build this in the DAO's existing idiom: HQL with named parameters on the caller's session, bulk statements through executeUpdate, and no transaction handling of its own. Every new operation follows the same pattern, so transaction boundaries still belong to the caller. The header comment already promises that, and I extend it to describe the new abilities.

For the next index I use select max(findex) for the creator and add one. max over no rows yields null rather than 0, so the value is checked before the Number conversion, and a creator with no groups gets 0. The conversion through Number and intValue matches how the count methods already treat aggregate results. It assumes findex is an integral column, which its use as an ordering index makes probable, but this still has to be checked against the mapping. A creator whose groups hold findex 0, 3 and 7 gets 8, and a creator with none gets 0.

Moving a group is the core of the feature. A strictly positional approach would load the whole ordered list, as getPersonGroupList does, find the group and swap with list position i-1 or i+1. That pulls every group into the session and then writes through the entities. Instead, I first read the group's createrId and findex with a small projection, then ask for the single nearest neighbour. Moving up uses findex smaller than the current value, ordered by findex descending. Moving down uses findex larger than the current value, ordered ascending. In both cases setMaxResults(1) applies. Then two bulk updates swap the values. The findex read from the database is passed back through setParameter as an Object, so whatever type the mapping uses round-trips unchanged, and I never have to guess it.

With groups A at 0, B at 3 and C at 7, moving B up finds A as the neighbour. B is written with 0 and A with 3, so the list then reads B, A, C, and the method returns true. Moving A down from that state works the same way. Moving B up again finds nothing below 0 and returns false without writing anything. An unknown fid, or a group whose findex is null, also returns false, because the projection yields no row or a null index. If the stored createrId is null, the neighbour query compares against null, matches nothing and returns false as well.

Ties are the main edge case. getPersonGroupList orders only by findex, so two groups sharing an index come back in whatever order the database chooses. The strict comparison in the neighbour query skips over a tied sibling entirely, so a move can jump past it or appear to do nothing. I would rather not make the move logic tie-aware, since that would need a secondary key in every comparison. Instead I add a renumbering operation. It selects the creator's fids ordered by findex and then fid, and writes 0, 1, 2 and so on in that order. After it runs, every index is distinct and contiguous, so each move step reaches the immediate neighbour. It also closes the gaps left by deletions. In the example after the first move, renumbering B, A, C writes B 0, A 1, C 2 and returns 3. Renumbering writes Integer values, which again assumes an integral findex, consistent with the next-index method.

For members, deletePersonUsersByGroupId is a single bulk delete on groupId that returns the executeUpdate row count. deletePersonGroupWithUsers combines it with the existing deletePersonGroup, deleting members first and then the group, and returns the number of members removed. Both statements run on the same caller's session, so they commit or roll back together with the caller's transaction. I leave deletePersonGroup itself untouched: the proxy still calls it and then deletes members, and folding member removal into it would change what that call does. Its comment now also points to the combined operation.

movePersonUsers takes a List of fids and a target groupId and runs one update with an in-list through setParameterList. An empty list would render an empty in clause, which HQL rejects, so a null or empty list returns 0 without running anything. Unknown fids are simply not matched, and the return value tells the caller how many rows actually moved. I take a List rather than an array because java.util.List is already imported and Query accepts a Collection there, so no new import is needed.

The helpers that read and write one group's findex are private and sit after buildOrderBy, next to the other private helper. The write helper is a bulk update. Like deletePersonGroup and updateSmsSet, it bypasses any PersonGroup objects already loaded in the session, and those keep a stale findex until refreshed. I state that in the helper's comment rather than switching to entity writes, because the rest of the class already works this way.

Nothing existing changes behaviour. getPersonGroupList keeps its order and only its comment gains a note that reordering means rewriting findex. deletePersonGroup, the member list and count methods, the authorization methods and buildOrderBy are left as they are, so every current call from the proxy compiles and returns what it returns now.

A test should pin down several cases against a small in-memory data set. The next index should be 0 for an empty creator and max plus one otherwise. Moving should swap the two findex values, return false at either end and for an unknown fid, and change nothing in those cases. Renumbering should resolve ties deterministically by fid. deletePersonGroupWithUsers should leave no PersonUser rows for the group and report their count. movePersonUsers should return 0 for an empty list and the matched row count otherwise, with the moved members showing up under the target group's getPersonUserCount.

@@ -2,7 +2,9 @@
  * Runs HQL lookups, counts, paged lists and bulk deletes and updates for user-settings entities on
  * a Hibernate session supplied by the caller. These cover CRM and extended user data, work
  * authorizations, SMS registration and module settings, personal groups and their members, and
- * T6Param rows. The session is handed in through the constructor and passed to ProxyDao; nothing
+ * T6Param rows. Personal groups can also be renumbered and moved one step up or down among their
+ * creator's groups, and their members moved to another group or removed in bulk. The session is
+ * handed in through the constructor and passed to ProxyDao; nothing
  * here opens, commits or closes it, so transaction boundaries belong to the caller. List methods
  * that accept a Sort turn it into an order-by clause through buildOrderBy, which returns null for
  * any name or direction it rejects, and each list method then picks its own fallback order.
@@ -130,7 +132,8 @@
 
 
 	public List<PersonGroup> getPersonGroupList(String createrId)throws Exception {
-		// Groups come back in ascending findex order, so findex decides their position.
+		// Groups come back in ascending findex order, so findex decides their position; moving or
+		// renumbering groups therefore means rewriting findex.
 		String hql="from PersonGroup where createrId = :id order by findex asc";
 		Query query=session.createQuery(hql);
 		query.setString("id", createrId);
@@ -144,9 +147,38 @@
 		return ((Number) query.uniqueResult()).intValue();
 	}
 
+	/**
+	 * Returns the findex a new group of this creator should take so that it sorts after every
+	 * existing one: one more than the highest findex held today, or 0 for a creator with no groups.
+	 */
+	public Integer getNextPersonGroupIndex(String createrId) throws Exception {
+		String hql="select max(findex) from PersonGroup where createrId = :id";
+		Query query=session.createQuery(hql);
+		query.setString("id", createrId);
+		// max over no rows is null rather than 0, so it is checked before being converted.
+		Object max=query.uniqueResult();
+		return max==null ? 0 : ((Number) max).intValue()+1;
+	}
+
+	/**
+	 * Renumbers the creator's groups 0, 1, 2 ... in their current order, breaking findex ties by
+	 * fid, and returns how many groups were renumbered. Useful after deletions leave gaps or when
+	 * equal findex values make the order, and so movePersonGroup, ambiguous.
+	 */
+	public int reindexPersonGroups(String createrId) throws Exception {
+		String hql="select fid from PersonGroup where createrId = :id order by findex asc, fid asc";
+		Query query=session.createQuery(hql);
+		query.setString("id", createrId);
+		List<String> fids=query.list();
+		for(int i=0;i<fids.size();i++){
+			updatePersonGroupIndex(fids.get(i), Integer.valueOf(i));
+		}
+		return fids.size();
+	}
+
 	public void deletePersonGroup(String groupId) throws Exception {
 		// Bulk delete of the group row only; its PersonUser members are removed separately by
-		// UserSetProxy.deletePersonGroup.
+		// UserSetProxy.deletePersonGroup, or together with the group by deletePersonGroupWithUsers.
 		String hql="delete from PersonGroup where fid= :id";
 		Query query= session.createQuery(hql);
 		query.setString("id", groupId);
@@ -199,6 +231,43 @@
 		query.executeUpdate();
 	}
 
+	/**
+	 * Removes every member of one group in a single statement and returns how many rows went.
+	 */
+	public int deletePersonUsersByGroupId(String groupId) throws Exception {
+		String hql="delete from PersonUser where groupId = :id";
+		Query query= session.createQuery(hql);
+		query.setString("id", groupId);
+		return query.executeUpdate();
+	}
+
+	/**
+	 * Deletes a group together with its members, members first, and returns the number of members
+	 * removed. Both statements run on the caller's session, so they commit or roll back together
+	 * with the caller's transaction.
+	 */
+	public int deletePersonGroupWithUsers(String groupId) throws Exception {
+		int removed=deletePersonUsersByGroupId(groupId);
+		deletePersonGroup(groupId);
+		return removed;
+	}
+
+	/**
+	 * Moves the given members into another group and returns how many rows changed; fids that do
+	 * not exist are simply not matched by the update.
+	 */
+	public int movePersonUsers(List<String> fids, String targetGroupId) throws Exception {
+		// An empty list would render as "in ()", which HQL rejects, so nothing runs for it.
+		if(fids==null || fids.size()==0){
+			return 0;
+		}
+		String hql="update PersonUser set groupId = :groupId where fid in (:fids)";
+		Query query= session.createQuery(hql);
+		query.setString("groupId", targetGroupId);
+		query.setParameterList("fids", fids);
+		return query.executeUpdate();
+	}
+
 	public Integer getPersonUserCount(String groupId)throws Exception {
 		String hql ="select count(fid) from PersonUser where groupId = :id";
 		Query query = session.createQuery(hql);
@@ -237,6 +306,39 @@
 		query.setString("fid", fid);
 		query.setString("moduleType", moduleType);
 		query.executeUpdate();
+	}
+
+	/**
+	 * Swaps the findex of a group with its nearest neighbour among the same creator's groups,
+	 * towards smaller findex values when up is true and larger ones otherwise. Returns false and
+	 * changes nothing when the group is unknown, has no findex, or already stands first or last.
+	 * Groups sharing one findex are skipped by the strict comparison; reindexPersonGroups first
+	 * makes every step reachable.
+	 */
+	public boolean movePersonGroup(String groupId, boolean up) throws Exception {
+		Object[] current=findPersonGroupIndex(groupId);
+		if(current==null || current[1]==null){
+			return false;
+		}
+		StringBuffer hql=new StringBuffer("select fid, findex from PersonGroup where createrId = :createrId");
+		if(up){
+			hql.append(" and findex < :findex order by findex desc");
+		}else{
+			hql.append(" and findex > :findex order by findex asc");
+		}
+		Query query=session.createQuery(hql.toString());
+		query.setString("createrId", (String) current[0]);
+		// The findex value is passed back exactly as read, so its mapped type is kept.
+		query.setParameter("findex", current[1]);
+		query.setMaxResults(1);
+		List<Object[]> list=query.list();
+		if(list==null || list.size()==0){
+			return false;
+		}
+		Object[] neighbour=list.get(0);
+		updatePersonGroupIndex(groupId, neighbour[1]);
+		updatePersonGroupIndex((String) neighbour[0], current[1]);
+		return true;
 	}
 
 	/**
@@ -271,4 +373,28 @@
 		return " order by " + name + (type.length() > 0 ? " " + type : "");
 	}
 
+	/**
+	 * Reads the creator and findex of one group, or null when no group has that fid.
+	 */
+	private Object[] findPersonGroupIndex(String groupId) {
+		String hql="select createrId, findex from PersonGroup where fid = :id";
+		Query query=session.createQuery(hql);
+		query.setString("id", groupId);
+		List<Object[]> list=query.list();
+		return list.size()>0 ? list.get(0) : null;
+	}
+
+	/**
+	 * Writes findex through a bulk update. Like the other bulk statements here it bypasses
+	 * PersonGroup objects already loaded in the session, which keep their old findex until
+	 * refreshed.
+	 */
+	private void updatePersonGroupIndex(String groupId, Object findex) {
+		String hql="update PersonGroup set findex = :findex where fid = :id";
+		Query query=session.createQuery(hql);
+		query.setParameter("findex", findex);
+		query.setString("id", groupId);
+		query.executeUpdate();
+	}
+
 }
